The gesture lock tests only ever set a pattern when none exists yet. Nothing checks what happens when a user changes an existing pattern. A confirmation that fails must not overwrite the old pattern, and a confirmed new pattern must replace it so that the old one stops unlocking. The setting screen is also never checked for keeping the forget link hidden, which only belongs to the unlock screen. This coverage is wanted so that a regression in the change-pattern path, which could lock users out, is caught.

The tests drive GestureLock in its two modes. Mode 7 sets a pattern, and mode 8 unlocks against the static DimConst.sGestruePwd. settingTakesTheSamePatternTwice starts with sGestruePwd empty, because clear() resets it after every test. It draws a first pattern, a mismatching second one, and then a matching pair. It only checks the static at the very end, where it expects "14789". So the test never says what the static holds between a mismatched confirmation and the final match. Because the static starts empty, that test alone could not catch a mismatch that leaks into it anyway.

The gap that matters more is changing a pattern. In the app, mode 7 is probably also how a logged-in user replaces the pattern they already have. In that case sGestruePwd is not empty when the screen opens. Two things can go wrong there and no test would notice. A failed confirmation could clobber the stored pattern, for example with the first drawing. A successful one could fail to replace it, so the old pattern keeps unlocking and the new one does not. Either way the user's idea of their pattern and the stored one drift apart.

I keep all of this as test coverage and leave GestureLock alone. The file's own helpers cover it: open(), Drive.draw, label() and the toast and result-code checks already used. I add a separate test rather than another stretch in settingTakesTheSamePatternTwice. The new case needs a non-empty starting pattern, and that test is built around the empty start. Its final "14789" assertion reads as "a pattern gets stored", and I don't want to muddy that.

The new test sets sGestruePwd to "14789" and opens mode 7. It asserts the first prompt "请滑动手势设置密码", which pins that setting over a pattern starts the same way as setting from nothing. It then draws "2589" followed by "14789". This is a deliberately nasty mismatch, because the second drawing equals the stored pattern. The test expects the toast "两次密码不一致" and sGestruePwd still "14789". Then "2589" is drawn twice. The test expects the activity to finish with 1001 and the static to read "2589". Finally it reopens in mode 8. Drawing the old "14789" must give "密码错误，请再次滑动解锁，还有2次机会" without finishing. Drawing "2589" must finish with 1001.

In the existing setting test I sharpen two points. Right after open(7) I assert that tvGestureLock_forget is not shown. The header comment ties the forget link to mode 8, so in mode 7 it is probably hidden, and a forget link on the setting screen would let a user wipe a pattern while they are still choosing it. After the mismatch toast I assert that sGestruePwd is still "". That closes the empty-start version of the same leak the new test checks for a non-empty start. Both are additions, and every existing check stays as it is.

Two examples show the effect. Today, if the setting screen stored the first drawing before confirmation, the draws "1235" then "1236" would leave the static at "1235". No assertion would fire, because the later "14789" pair overwrites it before the only check. With the new lines, the assertion right after the toast fails on "1235" against "". In the same way, if mode 7 ignored an existing pattern, the new test's unlock with "2589" would give the wrong-pattern label with two chances left instead of 1001.

On edge cases, clear() already resets sGestruePwd after each test, so the new test's starting "14789" cannot leak into the others. Reopening with open(8) replaces lock, so label() and the result-code checks read the unlock screen and not the finished setting screen. This matches how unlockingGivesThreeTries reuses open(8). The last-toast lookup in the new test follows the mismatch directly, so it cannot pick up a toast from another step.

The header comment describes the mode behaviour, so I extend it with one sentence: setting over an existing pattern replaces it only once the new pattern is confirmed. That keeps the file's summary true for the new case. Nothing outside the test file changes. No names move, and the existing assertions are untouched.

@@ -3,7 +3,8 @@
  * set, with 8 the drawn pattern is checked against DimConst.sGestruePwd and the forget link is
  * shown. Each test builds the activity through open(), draws patterns with Drive.draw, and checks
  * the label, the latest toast, the result code and whether the activity finishes. clear() empties
- * the static pattern so no test sees another's.
+ * the static pattern so no test sees another's. Setting over an existing pattern replaces it only
+ * once the new one is confirmed; a failed confirmation leaves the stored pattern as it was.
  */
 package com.lantebex.uimain;
 
@@ -49,6 +50,8 @@
 	@Test
 	public void settingTakesTheSamePatternTwice() {
 		GestureLockView v = open(7);
+		// The forget link belongs to unlocking only; there is nothing to forget while setting.
+		assertFalse(lock.findViewById(R.id.tvGestureLock_forget).isShown());
 		assertEquals("请滑动手势设置密码", label());
 		Drive.draw(v, "1235");
 		assertEquals("请再次滑动手势确认密码", label());
@@ -56,6 +59,8 @@
 		// without finishing.
 		Drive.draw(v, "1236");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither drawing of a mismatched pair is stored.
+		assertEquals("", DimConst.sGestruePwd);
 		assertEquals("请滑动手势设置密码", label());
 		assertFalse(lock.isFinishing());
 		Drive.draw(v, "14789");
@@ -89,6 +94,33 @@
 	}
 
 	@Test
+	public void settingOverAPatternReplacesIt() {
+		DimConst.sGestruePwd = "14789";
+		GestureLockView v = open(7);
+		assertEquals("请滑动手势设置密码", label());
+		// A confirmation that fails, even with the old pattern itself, keeps the old pattern.
+		Drive.draw(v, "2589");
+		Drive.draw(v, "14789");
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("14789", DimConst.sGestruePwd);
+		assertFalse(lock.isFinishing());
+		Drive.draw(v, "2589");
+		Drive.draw(v, "2589");
+		assertTrue(lock.isFinishing());
+		assertEquals(1001, shadowOf(lock).getResultCode());
+		assertEquals("2589", DimConst.sGestruePwd);
+
+		// The old pattern no longer unlocks; the new one does.
+		v = open(8);
+		Drive.draw(v, "14789");
+		assertEquals("密码错误，请再次滑动解锁，还有2次机会", label());
+		assertFalse(lock.isFinishing());
+		Drive.draw(v, "2589");
+		assertTrue(lock.isFinishing());
+		assertEquals(1001, shadowOf(lock).getResultCode());
+	}
+
+	@Test
 	public void forgettingClearsThePatternForGood() {
 		DimConst.sGestruePwd = "14789";
 		open(8);
